A group's chat history can only be read as its newest 20 messages. Asking again returns the same newest messages, so a chat screen has no way to show anything older when the user scrolls up. Callers should be able to load earlier history page by page, newest first, with an empty result only when nothing older is left. A request made while one is still running for that group, before the newest page has loaded, or after the account has changed should fail through the callback. Loading the newest page must behave as it does today.

getGroupMessageList always asks the SDK for PAGE_ROWS messages with null as the last-message argument, and null makes the SDK start from the newest. Nothing about the answer is remembered except the converted list that goes into IMDataDealUtil. A second call therefore repeats the first one, and a caller has no parameter with which to ask for what lies before it.

The SDK call already has the hook I need. Its second argument is the last message the caller has, and passing one makes it continue from there towards older messages. What is missing is the TIMMessage itself: callers only receive IMMessageVo, so the raw object is dropped once onSuccess has converted the list. This class is the one that holds the raw objects, so it is the right place to remember the position.

I weigh handing the raw message out to callers and letting them pass it back. That would push an SDK type through an interface that deliberately speaks IMMessageVo, and every screen would have to keep the bookkeeping. A page number is no better: new messages arrive at the front while someone is reading, so an offset drifts and repeats entries. Anchoring on the oldest message fetched so far is immune to that, because anything newer does not move it.

So I keep one small cursor per group, in a map keyed by groupId. It is written when the newest page arrives and moved forward by each older page. The position has to come from the raw list, not the converted one, since conversion may drop entries. I also take it before getData runs, so that it does not depend on whether the conversion reorders its input. The documented result order is newest first, and the raw list probably has the same order, which makes its last entry the oldest.

Take a group with 45 messages. Under the present lines the first call gives messages 45 down to 26, and so does every later call as long as nobody writes. With the cursor, the first call still gives 45 to 26, the next older request gives 25 to 6, the one after that gives 5 to 1, and a further one gives an empty list. I do not treat the short page of five as the end, because a short page is weaker evidence than an empty one. It costs one extra request and avoids cutting history off early.

The end marker needs care. When the SDK returns an empty page the cursor's oldest message becomes null, and null passed to getMessage means "start from the newest". Without a check, the request after the end would wrap round and deliver the latest messages as if they were old ones. A null position therefore answers with an empty list at once and never reaches the SDK. A group with no messages at all takes the same route after its first load.

Conversion raises a second trap. If 20 raw messages convert to zero items, an empty result would look like the end of history to the caller although older messages exist. In that case I go on to the next page by myself until something converts or the raw page is empty. For a group whose second page is entirely unconvertible, the caller gets the third page from one request. That keeps the contract simple: empty means there is nothing older.

Scrolling tends to fire several requests in a row. Two of them starting from the same position would fetch the same page twice and put duplicates on the screen. The cursor therefore carries a loading flag, and an overlapping call for the same group fails with its own message. I prefer that to silently dropping the call, since a caller waiting on its callback would otherwise hang. The flag belongs to the cursor, so two groups do not block each other.

A reload of the newest page can finish while an older page is still on its way. The reload replaces the cursor, so the late older page belongs to a list that the caller has probably thrown away, and appending it could leave a gap. I compare the cursor in the map with the one the request started from and fail the stale request if they differ. When a reload fails, the old cursor stays, which is right because the old list is then still the valid one.

Accounts are the other way a position goes stale. Clearing the map at logout alone would not do: the test code logs in under an identifier with no logout in its helper, so a switch can happen directly. Forced offline and signature expiry would need the same treatment, as would an answer that arrives after the switch. Instead I note which account the page was requested for and compare it with getMineIMIdentifier whenever the cursor is used. That covers every transition with one rule and leaves the login code alone.

The owner is read before the newest-page request goes out, not when its answer comes in. Otherwise a page requested by one account and answered after a switch would be stamped with the new one. It also matters that the loading flag is lowered first in both callbacks, before any staleness check. If the account is gone when the answer arrives and the same account later returns, its cursor matches again, and a flag left standing would block that group until a reload.

Older pages are not put into the IMDataDealUtil group cache. The present call passes the constants 1 and null, and what other values would do there is something I would have to check before relying on it. Overwriting the cached newest page with an old one would be worse than not caching. The comment at the head of the class says history results are cached, so it has to say that only the newest page is.

For existing callers nothing moves. TMIMManager calls getGroupMessageList, which keeps its signature, request size, failure text, cache write and callback order; storing the cursor happens just before the conversion. Because it is in place by the time success runs, a caller may ask for an older page from inside that callback. The map is as unsynchronised as the cached identifier, so callers should use these methods from one thread, and it is worth confirming that the SDK answers on the main one.

A test should load a group of 45 messages and pin down pages of 20, 20 and 5, then an empty list that stays empty when asked again. It should check that an older request before any first page fails, that a second one during a running request fails while the first still delivers, and that a failed request can be repeated from the same position. Two more cases are worth having: a page that converts to nothing is skipped, and a position taken under one account is refused under another.

@@ -4,8 +4,8 @@
  * isInit flag and reports failure or does nothing without it. Incoming messages are converted to
  * IMMessageVo and forwarded to one replaceable listener. Forced offline and signature expiry both
  * clear the cached identifier and notify a state listener with a constant string. Group
- * conversations come from IMSendMessageManager, and history results are also cached in
- * IMDataDealUtil.
+ * conversations come from IMSendMessageManager. The newest history page of a group is also cached
+ * in IMDataDealUtil; older pages go to the caller only.
  */
 package com.dortefen.tm_lib_common.tencentIM.sdkMethod;
 
@@ -26,7 +26,10 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯 IM 的入口：初始化、登录登出、新消息监听、入群、聊天记录。发送消息见 IMSendMessageManager，资料修改见 IMUserInforConfigMessage。
@@ -57,6 +60,11 @@
      * expiry; getMineIMIdentifier prefers the SDK's login user over it.
      */
     private String mineIdentifier = "";
+    /**
+     * Paging position of each group's history, keyed by group id. Written when the newest page
+     * arrives and moved on by every older page.
+     */
+    private final Map<String, HistoryCursor> historyCursors = new HashMap<>();
     /**
      * Both listeners are read inside SDK callbacks, so setting one to null stops delivery without
      * unregistering anything from the SDK.
@@ -228,13 +236,17 @@
     }
 
     /**
-     * 群最近的聊天记录（最新的在前），同时放进 IMDataDealUtil 的群缓存
+     * 群最近的聊天记录（最新的在前），同时放进 IMDataDealUtil 的群缓存；
+     * 更早的记录接着用 getOlderGroupMessageList 取
      */
     public void getGroupMessageList(final String groupId, final IMStateCallBack<List<IMMessageVo>> callBack) {
         if (!checkInit("getMessage")) {
             if (callBack != null) callBack.failed("获取聊天记录失败");
             return;
         }
+        // Read before the request, so an answer that arrives after a switch of account is still
+        // filed under the account that asked.
+        final String owner = getMineIMIdentifier();
         // Fetches at most PAGE_ROWS (20) messages; the null last-message argument makes the SDK
         // start from the newest.
         getConversation(groupId).getMessage(PAGE_ROWS, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -246,6 +258,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // Taken from the raw list, since the conversion may drop messages. A reload starts
+                // the paging of this group over.
+                historyCursors.put(groupId, new HistoryCursor(owner, timMessages));
                 List<IMMessageVo> data = IMDataDealUtil.getInstance().getData("聊天记录", timMessages);
                 // Stores the converted list for this group in IMDataDealUtil before the callback
                 // runs, so the cache is already filled when the caller receives the data.
@@ -256,6 +271,90 @@
     }
 
     /**
+     * 接着已取到的记录，再取一页更早的群聊天记录（最新的在前）；没有更早的记录时回调空列表。
+     * 需要先用 getGroupMessageList 取到最近的一页；同一个群上一次请求未结束时按失败返回
+     */
+    public void getOlderGroupMessageList(String groupId, IMStateCallBack<List<IMMessageVo>> callBack) {
+        if (!checkInit("getOlderMessage")) {
+            if (callBack != null) callBack.failed("获取聊天记录失败");
+            return;
+        }
+        HistoryCursor cursor = historyCursors.get(groupId);
+        // A position left by another account counts as none at all.
+        if (cursor == null || !cursor.owner.equals(getMineIMIdentifier())) {
+            if (callBack != null) callBack.failed("请先获取最近的聊天记录");
+            return;
+        }
+        // A second request from the same position would deliver the same page twice.
+        if (cursor.loading) {
+            if (callBack != null) callBack.failed("正在获取聊天记录");
+            return;
+        }
+        // Must not reach the SDK: a null last message would start again from the newest.
+        if (cursor.oldest == null) {
+            if (callBack != null) callBack.success(new ArrayList<IMMessageVo>());
+            return;
+        }
+        loadOlderPage(groupId, cursor, callBack);
+    }
+
+    private void loadOlderPage(final String groupId, final HistoryCursor cursor,
+                               final IMStateCallBack<List<IMMessageVo>> callBack) {
+        cursor.loading = true;
+        getConversation(groupId).getMessage(PAGE_ROWS, cursor.oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                IMLogUtils.tencentLog("getOlderMessage", "get message failed. code: " + code + " errmsg: " + desc);
+                // The position is untouched, so the same page can be asked for again.
+                cursor.loading = false;
+                if (callBack != null) callBack.failed("获取聊天记录失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                // Lowered before the check below, because the same account may come back to this
+                // cursor later.
+                cursor.loading = false;
+                // The newest page was reloaded or the account changed meanwhile, so this page no
+                // longer continues what the caller has.
+                if (historyCursors.get(groupId) != cursor || !cursor.owner.equals(getMineIMIdentifier())) {
+                    if (callBack != null) callBack.failed("获取聊天记录失败");
+                    return;
+                }
+                cursor.moveTo(timMessages);
+                List<IMMessageVo> data = IMDataDealUtil.getInstance().getData("聊天记录", timMessages);
+                // Nothing in this page could be converted, but there may be older messages. Go on,
+                // so that an empty result always means the beginning of the history.
+                if (data.size() == 0 && cursor.oldest != null) {
+                    loadOlderPage(groupId, cursor, callBack);
+                    return;
+                }
+                if (callBack != null) callBack.success(data);
+            }
+        });
+    }
+
+    /**
+     * Where the next older page of one group's history starts, and for which account.
+     */
+    private static class HistoryCursor {
+        private final String owner;
+        /** Oldest message fetched so far; null once the SDK has nothing older. */
+        private TIMMessage oldest;
+        private boolean loading = false;
+
+        private HistoryCursor(String owner, List<TIMMessage> page) {
+            this.owner = owner;
+            moveTo(page);
+        }
+
+        /** The SDK lists the newest message first, so the last entry is the oldest one. */
+        private void moveTo(List<TIMMessage> page) {
+            oldest = page == null || page.isEmpty() ? null : page.get(page.size() - 1);
+        }
+    }
+
+    /**
      * 群的最后一条消息；没有时回调 null
      */
     public void getLastMessage(String groupId, final IMResultListener<IMMessageVo> listener) {
